When a displacer moves a block, anything standing on that block is left behind. A player or mob on top of the block keeps its position and drops into the space the block just left. The entity pass only looks inside the moved block's own space, and someone standing on a full block sits exactly on its top face, outside that space.

Entities resting on top of a moved block should travel with it and land on top of it at the destination, in the same spot on the top face. The usual room check still applies, so an entity with no space at the destination stays where it is.

The scheduled tick does two separate things once `amount` is positive. If `isTeleportable` accepts the state at `relative`, it plays `tpState`'s sounds, writes `tpState` at `tpPos` and writes air at `relative`. Then, whether or not the block moved, it gathers entities with `level.m_45933_(null, new AABB(relative))`. Each entity's box is shifted by `tpPos`'s centre minus `relative`'s centre and passed to `canTeleport`. Entities that pass go to `tpPos`'s horizontal centre and base y.

The gathering box is exactly the unit cube of `relative`. An entity standing on a full block has its box bottom exactly on that block's top face, `relative.y + 1`. The box test is probably the usual strict overlap, where the entity's minimum y must be below the query's maximum y. So a standing entity is never gathered. It keeps its position while the block beneath it is replaced by air, and it falls. A displacer pulling the floor out from under a player is exactly what this block makes likely, so riders should come along.

I am keeping the existing entity pass as it is. It handles things inside `relative`'s space. Those are entities at the same spot that ride along whether or not a block moved, and they land at `tpPos`'s centre. Riders need different treatment. They only make sense when the block itself moved, so their handling belongs inside the `isTeleportable` branch. They should also keep their spot on the top face rather than snap to a centre, because the block under them is the reference they are attached to.

An alternative is to widen the query box in the existing pass so it reaches up past the top face. I am rejecting that. It would catch riders even when the block fails to move, and it would send them to `tpPos`'s base y, inside the block that just arrived there. Both are wrong, so a separate rider step is cleaner.

To find riders, I query the space directly above, `new AABB(relative.m_121945_(Direction.UP))`, and keep only entities whose box bottom `f_82289_` is within a small tolerance of `relative.y + 1`. That filter drops entities hovering or jumping higher in that space. Entities standing on a shorter block such as a bottom slab sit inside `relative`'s own space, so the existing pass already handles them. I do not count them twice.

For the tolerance I add a private constant of 1.0E-3. Resting entities should have their bottom exactly on the face after collision. The margin only absorbs floating-point noise, and a value this small will not pick up entities that are actually in the air.

The collection step runs inside the branch, before the two block writes, so the riders list describes what stood on the block that is about to move. The carry step runs right after the writes. By then the block sits at `tpPos`, and the space above it is what `canTeleport` should inspect.

Carrying a rider has three steps. First, shift its box by the same `offset` vector the entity pass uses. I compute that vector once before the branch and name it, so both passes read the same value instead of recomputing `tpPos.m_252807_().m_82546_(relative.m_252807_())` inline. Second, ask `canTeleport` whether the shifted box has room. Third, if it does, call `m_6021_` with the shifted box's horizontal midpoint and its bottom y. That position matches the entity's own position whenever the position sits at the bottom centre of the box, which is probably true for ordinary mobs and players. Because `canTeleport` shrinks both corners by 1.0E-7, a shifted box whose bottom lies exactly on `tpPos.y + 1` does not test the block that just arrived at `tpPos`. Only the space above it is checked.

Here is a concrete example. A displacer at (-1, 64, 0) faces east with signal 3, so `relative` is (0, 64, 0), `tpPos` is (2, 64, 0) and `offset` is (2, 0, 0). A player with box x 0.2–0.8, y 65–66.8, z 0.2–0.8 stands on a stone block at `relative`.

With the current lines, the stone moves to (2, 64, 0), the query over the cube at y 64–65 does not reach the player, and the player stays at (0.5, 65, 0.5) over the new hole. With the new lines, the player is gathered from the space above before the writes. The shifted box is x 2.2–2.8, y 65–66.8. `canTeleport` inspects columns x 2, z 0 at y 65 and 66. If both are clear, the player moves to (2.5, 65, 0.5), standing on the stone in its new place.

Vertical movement works too. With the displacer facing up and signal 2, `relative` is one above the displacer and `tpPos` is one above `relative`. That target is the very space a rider occupies, so if it is air the block moves up one. The rider is shifted by (0, 1, 0) and rides upward on top of it, with `canTeleport` checking the two spaces above the block's new position. When facing down, the space above `relative` is the displacer itself, so no riders can be found, which is correct.

Several things stay as they are. `teleportedAnything` is already true whenever the block moves, so riders never change which sounds play. A rider that fails `canTeleport` is left where it is, which is today's outcome for everyone. The entity pass still runs after the block writes and still gathers from `relative`'s cube. A carried rider now sits above `tpPos`, away from that cube, so it cannot be moved twice. A rider that is also a passenger may be handled oddly. Its box bottom is probably not on the face, though, so the filter likely skips it.

Beyond the tick itself, I need imports for `ArrayList` and `Vec3`, the two helper methods, and the constant. The class header comment describes what gates movement, so it gains a sentence about riders. The entity-pass comment names the shifted distance, so it now refers to `offset`, while the two-blocks-on-x example and the landing rule stay accurate. The helpers are protected like `canTeleport`, so a subclass can adjust them. Nothing public changes. The registry still constructs the block with a single properties argument, and block state properties are unchanged, so saved worlds and blockstate assets are unaffected.

A test should cover the east-facing case above and expect the player at (2.5, 65, 0.5). It should then place a solid block at (2, 65, 0) and expect the stone to move while the player stays. It should also check that an entity hovering half a block above the face is ignored, and that no rider moves when `isTeleportable` refuses, for example with obsidian or a block entity at `relative`.

@@ -3,7 +3,8 @@
  * along its facing by a distance taken from level.m_277086_(pos). Neighbour changes compare the
  * stored POWERED flag with level.m_276867_(pos) and schedule a tick. That tick does the move and
  * schedules another, which clears POWERED. isTeleportable gates the block move and canTeleport
- * gates each entity separately, so either can succeed without the other.
+ * gates each entity separately, so either can succeed without the other. Entities resting on the
+ * top face of a block that moves are carried with it, each again gated by canTeleport.
  */
 package com.zenrivo.ftgu.server.block;
 
@@ -11,6 +12,7 @@
 import com.zenrivo.ftgu.registry.FTGUParticles;
 import com.zenrivo.ftgu.registry.FTGUSoundEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,9 +34,13 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class DisplacerBlock extends DirectionalBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    // How far an entity's box bottom may sit from a block's top face and still count as resting
+    // on it.
+    private static final double RIDER_TOLERANCE = 1.0E-3D;
 
     public DisplacerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,23 +74,32 @@
 
             boolean teleportedAnything = false;
             if (amount > 0) {
+                // offset carries a box from the space around relative to the same spot around
+                // tpPos; both the rider step and the entity pass shift by it.
+                Vec3 offset = tpPos.m_252807_().m_82546_(relative.m_252807_());
                 if (isTeleportable(level, state, tpState, pos, amount)) {
+                    // Riders are gathered before the block leaves relative: entities whose box
+                    // bottom rests on relative's top face.
+                    List<Entity> riders = collectRiders(level, relative);
                     // Plays tpState's own sounds at the old and new spots, then writes tpState at
                     // tpPos and Blocks.f_50016_'s default state at relative.
                     level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tpState.m_60827_().m_56775_(), SoundSource.BLOCKS, tpState.m_60827_().m_56773_(), tpState.m_60827_().m_56774_());
                     level.m_6263_(null, tpPos.m_123341_(), tpPos.m_123342_(), tpPos.m_123343_(), tpState.m_60827_().m_56777_(), SoundSource.BLOCKS, tpState.m_60827_().m_56773_(), tpState.m_60827_().m_56774_());
                     level.m_7731_(tpPos, tpState, 3);
                     level.m_7731_(relative, Blocks.f_50016_.m_49966_(), 3);
+                    // Each rider keeps its place on the top face, now above tpPos, when
+                    // canTeleport allows its shifted box; the others stay where they are.
+                    carryRiders(level, riders, offset);
                     teleportedAnything = true;
                 }
 
                 // Entities are collected from relative's block box after any block move. Each
-                // entity's own box is tested shifted by tpPos's centre minus relative's centre:
-                // with tpPos two blocks past relative on x, the box is tested two blocks further
-                // on. A pass places the entity at tpPos's horizontal centre and base y.
+                // entity's own box is tested shifted by offset: with tpPos two blocks past
+                // relative on x, the box is tested two blocks further on. A pass places the
+                // entity at tpPos's horizontal centre and base y.
                 List<Entity> list = level.m_45933_(null, new AABB(relative));
                 for(Entity entity : list) {
-                    if (canTeleport(level, entity.m_20191_().m_82383_(tpPos.m_252807_().m_82546_(relative.m_252807_())))) {
+                    if (canTeleport(level, entity.m_20191_().m_82383_(offset))) {
                         entity.m_6021_(tpPos.m_252807_().f_82479_, tpPos.m_123342_(), tpPos.m_252807_().f_82481_);
                         teleportedAnything = true;
                     }
@@ -164,6 +179,35 @@
         return true;
     }
 
+    /**
+     * Returns the entities resting on the top face of the block at relative: those found in the
+     * space above whose box bottom lies within RIDER_TOLERANCE of relative's top. Entities inside
+     * relative's own space are left to the entity pass in m_213897_.
+     */
+    protected List<Entity> collectRiders(Level level, BlockPos relative) {
+        List<Entity> riders = new ArrayList<>();
+        double top = relative.m_123342_() + 1.0D;
+        for (Entity entity : level.m_45933_(null, new AABB(relative.m_121945_(Direction.UP)))) {
+            if (Math.abs(entity.m_20191_().f_82289_ - top) < RIDER_TOLERANCE) {
+                riders.add(entity);
+            }
+        }
+        return riders;
+    }
+
+    /**
+     * Shifts each rider's box by offset and, when canTeleport allows the shifted box, places the
+     * rider at that box's horizontal middle and bottom, so it keeps its spot on the moved block.
+     */
+    protected void carryRiders(Level level, List<Entity> riders, Vec3 offset) {
+        for (Entity entity : riders) {
+            AABB shifted = entity.m_20191_().m_82383_(offset);
+            if (canTeleport(level, shifted)) {
+                entity.m_6021_((shifted.f_82288_ + shifted.f_82291_) / 2.0D, shifted.f_82289_, (shifted.f_82290_ + shifted.f_82293_) / 2.0D);
+            }
+        }
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(f_52588_, context.m_7820_().m_122424_());
     }
